Removing a shape from a drawable collection does not make anything repaint, so the removed shape stays visible until something else happens to trigger a redraw. Adding a shape already repaints. Removal should request a redraw too, the same way adding does.

`justAdd` stores the shape, bumps `drawables` and then calls `redraw()`. That call goes up through the parents and out to every registered space. `justRemove` shifts the remaining entries left, nulls the last slot and decrements `drawables`, but it requests no redraw. The comment in `justAdd` even records the asymmetry.

This path is how shapes leave a collection. `remove` calls `setParent(null)`, and `BasicShape.setParent` calls `justRemove` on the old parent. After that the collection's contents have changed, but neither the spaces nor the parents are told. Whatever was last painted, including the removed shape, stays on screen until an unrelated change forces a repaint. That is plainly a bug in the collection's main job, which is to propagate changes of its members as redraw requests.

I put the `redraw()` call at the end of `justRemove`, after the array and the count are updated, so any repaint it triggers already sees the shortened list. That mirrors `justAdd`. I do not push the call into `remove`, and I do not rely on `setParent`. `justRemove` is the single place the list actually shrinks, and it is public, so direct callers get the repaint too. The early return for the not-found case (`getIndex` returning `drawables`) stays ahead of the new call, so removing a shape that is not a member still does nothing and requests no repaint. When a shape moves from one collection to another, `setParent` removes it from the old parent and adds it to the new one. Both collections now ask for a redraw, which is what both screens need. The comment in `justAdd` that says `justRemove` does not redraw becomes false and needs rewording.

Example: a collection holds A, B, C and has one registered space. Removing B currently leaves `drawables` at 2 with the array starting A, C, null, and no `redraw` call reaches the space. Afterwards the array and count are the same, and the space receives exactly one `redraw`. Removing an absent D leaves `drawables` at 3 and calls nothing, both before and after. A test should pin down both cases, counting redraw calls on a registered space.

@@ -92,7 +92,7 @@
         }
         collection[drawables] = pDrawable;
         drawables++;
-        // Adding requests a redraw; justRemove does not.
+        // Adding requests a redraw, as does justRemove, so membership changes show on screen.
         redraw();
     }
 
@@ -110,7 +110,9 @@
         for (int i = start; i < drawables - 1; i++)
             collection[i] = collection[i+1];
         collection[drawables - 1] = null;
-        drawables--; 
+        drawables--;
+        // The removed shape may still be painted, so ask parents and spaces to redraw.
+        redraw();
     }
 
     /**
